On a fresh install, only the OK button of the account-created screen sends the new user to the index screen. The toolbar arrow and back press ignore the first run. Leaving by any of the three should land there, even when another target was passed in, so new users start in the same place.

The first-run rule lives only in onClickSignin: when settingsManager.isFreshInstall() is true, targetIntent becomes an Intent for IndexActivity before the presenter is asked to go home. The toolbar branch looks only at whether targetIntent is null, and onBackPressed calls closeScreen directly, so neither consults the setting. DefaultSignInActivity and RegistrationActivity both start this screen with a target and a plain startActivity, so where the user lands depends on what this screen launches, not on a result.

I want one private helper holding the existing condition and assignment, called first in each of the three exits. Resolving the target once while the screen is being created would be shorter, but it would move the moment the setting is read for the OK button. Doing it after the presenter call is also risky, since the presenter could probably touch settings on the way. Reading it at the moment of leaving, before anything else, keeps OK exactly as it is.

The toolbar branch needs care. It skips the presenter when a target exists, and the helper can turn a null target into a real one. I therefore remember whether a target was present before calling the helper, so a toolbar press without a passed target still goes through accountCreatedPresenter.goHome(). The comments on the field and in that branch have to follow the new rule.

Take a fresh install with a null target and a back press: today closeScreen gets null and probably just finishes; afterwards it gets the IndexActivity Intent and should launch it, probably with RESULT_OK too, which is worth checking. With some other target passed in, the toolbar arrow today proceeds with that target, and afterwards with IndexActivity, as OK already does. When isFreshInstall() is false the helper leaves targetIntent alone. Tests should pin all three exits in both states, with and without a passed target, plus the presenter call on the toolbar path without one.

@@ -38,8 +38,8 @@
 
   @Inject EventTracker loginEventTracker;
   /**
-   * Null when started through the one-argument getStartIntent; onClickSignin may replace it on a
-   * fresh install.
+   * Null when started through the one-argument getStartIntent; on a fresh install it is replaced
+   * when the user leaves, see routeFreshInstallToIndex.
    */
   private Intent targetIntent;
 
@@ -77,9 +77,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      // With a target the presenter is skipped; without one, the round trip through the presenter
-      // ends in proceedToNextScreen, which then only sets RESULT_OK and finishes.
-      if (targetIntent != null) {
+      // With a passed target the presenter is skipped; without one, the round trip through the
+      // presenter ends in proceedToNextScreen. A fresh install may gain a target in between, so
+      // the check comes first.
+      boolean hadTarget = targetIntent != null;
+      routeFreshInstallToIndex();
+      if (hadTarget) {
         proceedToNextScreen();
       } else {
         accountCreatedPresenter.goHome();
@@ -90,9 +93,7 @@
 
   @OnClick(R.id.activity_account_created_btn_ok)
   public void onClickSignin(View view) {
-    // On a fresh install the target is overwritten with IndexActivity, whatever Intent was passed
-    // in.
-    if (settingsManager.isFreshInstall()) targetIntent = new Intent(this, IndexActivity.class);
+    routeFreshInstallToIndex();
     accountCreatedPresenter.goHome();
   }
 
@@ -103,7 +104,16 @@
 
   @Override
   public void onBackPressed() {
+    routeFreshInstallToIndex();
     closeScreen();
+  }
+
+  /**
+   * On a fresh install the target is overwritten with IndexActivity, whatever Intent was passed
+   * in. Every way of leaving this screen calls this first.
+   */
+  private void routeFreshInstallToIndex() {
+    if (settingsManager.isFreshInstall()) targetIntent = new Intent(this, IndexActivity.class);
   }
 
   /**
